The map screens handle the navigation bar as if it were always a portrait bar along the bottom. When the device is turned sideways, the bar height still comes from the portrait dimension, although the platform keeps a separate landscape one. On a phone turned sideways the bar moves to a side edge, yet the minute-rain map's source notice is still lifted by the bar's height, leaving an empty gap at the bottom. The reported height should match the display's current orientation. The extra bottom margin should only apply when the bar really sits along the bottom.

Today getNavigationBarHeight looks up the framework dimen "navigation_bar_height" through the context's resources. It returns its pixel size, or 0 when getIdentifier finds no such dimen. That one name is used in every orientation. needsExtraBottomMargin builds on it. It answers true when that height is above 0 and the divider settings do not report the bar as hidden. Its comment explains why two checks are needed: the height alone cannot tell whether gesture navigation has left the bar without room.

Two things are wrong here, and both come from treating the bar as a fixed portrait strip. First, the platform defines a separate "navigation_bar_height_landscape" dimen, which is often thinner, for a bar at the bottom of a landscape display. Reading only the portrait name reports the wrong thickness whenever the display is landscape. Second, on a phone the platform moves the bar to the short edge when the display turns sideways, so it becomes a side bar. It then takes no room at the bottom at all. needsExtraBottomMargin has no notion of where the bar is, so it still says true. The minute-rain fragment asks exactly this question before lifting the map's source notice, so in that case the notice floats above an empty strip.

Where the bar sits depends on the display, not on the app window. In split-screen a window can be wider than tall while the display is still portrait, and the bar then stays at the bottom of the display. So the orientation has to be read from Resources.getSystem() and not from the context. The file already takes this approach for getScreenWidth and isTablet, and its header says a few queries do so. I will extend that header sentence so it stays an accurate summary of which queries read the system resources.

For the phone-versus-tablet split I reuse isTablet. It compares the system configuration's smallestScreenWidthDp against 600, and its comment already explains why: that value does not change with rotation. The same smallest-width threshold decides whether the platform lets the bar move. Reusing isTablet keeps one definition of the boundary instead of a second 600 that could drift. So the bar is along the bottom when the display is not landscape, or when the device is a tablet. I keep that as a private helper, together with a private helper for the display orientation. I add a third private helper that does the getIdentifier-then-getDimensionPixelSize lookup for any framework dimen name, since there are now two names to read.

getNavigationBarHeight becomes: if the display is landscape, try the landscape dimen, and return it if it is above 0. Otherwise fall back to the portrait dimen, which is still 0 when the platform has none. The fallback matters on builds without a landscape dimen. Without it, such a build would report 0 in landscape and silently drop the margin that a tablet's bottom bar needs. The comment about getIdentifier returning 0 moves into the lookup helper, so it stays next to the code it describes.

I considered having getNavigationBarHeight return 0 whenever the bar is not at the bottom. That would make it a "bottom inset" and fix needsExtraBottomMargin for free. But the typhoon activity pads a view with getNavigationBarHeight minus 10. A 0 there would turn into a negative padding, a worse outcome than what happens today. The method's name also promises the bar's height, not its placement. So the placement check belongs in needsExtraBottomMargin. It becomes three conditions: the bar is along the bottom, its height is above 0, and it is not hidden. I put the placement check first. When the bar is on a side, neither the dimen lookup nor the divider settings need to run, and the answer cannot depend on them anyway. The comment on needsExtraBottomMargin currently says both checks are needed. I will rewrite it to name all three, and update the javadoc to say the bar must lie along the bottom.

Take a phone held upright, with smallest width 411dp, density 2.75 and a 48dp navigation_bar_height, so 132px. Today getNavigationBarHeight returns 132 and needsExtraBottomMargin is true when the bar is not hidden. After the fix the display is not landscape, so the portrait dimen is read. The result is again 132 and true. Portrait behaviour, which is where the map screens mostly run, does not change.

Turn that phone sideways. Today the height is still 132, from the portrait dimen, and needsExtraBottomMargin is still true, so the notice is lifted by a bar that is no longer there. After the fix getNavigationBarHeight returns whatever navigation_bar_height_landscape holds, falling back to 132 only if that dimen is missing or 0. isTablet is false because 411 is below 600, so the bar is treated as a side bar and needsExtraBottomMargin is false.

A tablet in landscape with smallest width 800dp keeps its bar along the bottom. needsExtraBottomMargin stays true, as it is today, but the height it rests on now comes from the landscape dimen. The same goes for the typhoon activity's padding, which will use the landscape thickness when the display is landscape.

Edge cases. Reverse landscape reports the same ORIENTATION_LANDSCAPE, so it is treated identically. A phone whose bar moves to the left in seascape is still a side bar, and still no bottom margin is needed. A platform with neither dimen keeps returning 0, and needsExtraBottomMargin stays false as before. Gesture navigation is still left to DividerSettings, which I do not touch. Every caller keeps compiling, because no public signature changes and the new helpers are private.

A test should pin down the four combinations of display orientation and smallest width against needsExtraBottomMargin. Portrait phone and portrait tablet give true. Landscape phone gives false. Landscape tablet gives true. In every case a hidden bar still gives false. For getNavigationBarHeight, the test should check three things: the landscape dimen is preferred when the display is landscape; the portrait dimen is used when it is absent or 0; and the portrait dimen is always used in portrait. Such a test probably needs the system configuration's orientation and smallestScreenWidthDp set through resource qualifiers. That is because both are read from Resources.getSystem() rather than from the context passed in.

@@ -1,7 +1,8 @@
 /*
  * Stateless queries on configuration, display metrics and system services, mostly read from the
  * given context's resources. A few read Resources.getSystem instead, which does not reflect the
- * app window's configuration.
+ * app window's configuration. The navigation bar queries are among them for the display's
+ * orientation, because the bar follows the display rather than the app window.
  */
 package utils;
 
@@ -70,9 +71,34 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // The platform keeps a separate height for a bar on a landscape display. A platform
+        // without it, or with it set to 0, falls back to the portrait height.
+        if (isDisplayLandscape()) {
+            int landscapeHeight = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /** Whether the navigation bar runs along the bottom of the display rather than a side. */
+    private static boolean isNavigationBarAtBottom() {
+        // A phone turned sideways moves the bar to a side edge. Tablets, by the same smallest
+        // width as isTablet, keep it along the bottom in either orientation.
+        return !isDisplayLandscape() || isTablet();
+    }
+
+    private static boolean isDisplayLandscape() {
+        // The display's orientation, not the app window's: in split screen a window can be wider
+        // than tall while the bar stays at the bottom of a portrait display.
+        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimen, and that case is reported
-        // as height 0.
+        // as size 0.
         return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 
@@ -90,7 +116,8 @@
     public static boolean isTablet() {
         // smallestScreenWidthDp does not change with rotation, unlike screenWidthDp in
         // isWideScreen. A phone whose narrow side is 411dp can be wide when turned sideways, but
-        // it is not a tablet.
+        // it is not a tablet. The same threshold tells whether the navigation bar can move to a
+        // side edge.
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
@@ -103,11 +130,16 @@
         return isTablet();
     }
 
-    /** With a navigation bar that takes room, the map's source notice is lifted above it. */
+    /**
+     * With a navigation bar along the bottom that takes room, the map's source notice is lifted
+     * above it.
+     */
     public static boolean needsExtraBottomMargin(Context context) {
-        // Both checks are needed: a reported bar height alone does not show whether gesture
-        // navigation has left the bar without room.
-        return getNavigationBarHeight(context) > 0 && !settings.DividerSettings.isNavigationBarHidden(context);
+        // All three checks are needed: a reported bar height alone shows neither whether the bar
+        // has moved to a side edge of a phone turned sideways, where it takes no room at the
+        // bottom, nor whether gesture navigation has left the bar without room.
+        return isNavigationBarAtBottom() && getNavigationBarHeight(context) > 0
+                && !settings.DividerSettings.isNavigationBarHidden(context);
     }
 
     /** Gradients cost memory that low-memory devices lack. */
